The Facebook login reports a headimg that comes from the plain picture field of the profile request. That yields Facebook's default small thumbnail, which looks blurry wherever the app shows the avatar larger. There is no way for the app to ask for a bigger picture.

Callers should be able to ask for a picture of a given pixel size, through a `setPictureSize(int)` call on the Facebook login, and get a sharper headimg. Apps that never set a size must see exactly today's request and result. A size of zero or less must go back to the default.

Today `fetchProfile` always sends `PROFILE_FIELDS` as the fields parameter of the Graph me request. That string names `picture` with no modifiers, so the reply carries a small default thumbnail. `parseProfile` then digs `data` and `url` out of the picture value and stores that address as `headimg`. Nothing in the class lets a caller influence which picture comes back. The avatar the app receives is therefore always the small default one, however large the app wants to show it. That gap is what I want to close.

The Graph API already supports this. A field written as `picture.width(N).height(N)` asks for a square picture near N pixels, and Facebook returns the closest size it has. The reply keeps the same shape, with picture, then data, then url. So `parseProfile` and its comment about the nesting stay correct without change, and the result map gets no new keys. Only the address in `headimg` differs, which is the whole point.

The option is a setting on the singleton, `setPictureSize(int)`, stored in a new `pictureSize` field where 0 means "default". I considered passing the size through `login` as a new parameter. That would either break the existing two-argument calls or need more overloads, and the manager class calls `login(activity, permission)` as it is. A setter leaves every current call untouched. It also fits how the singleton is already configured once and reused.

I keep the value across `clearListener`. That method drops the callback manager and callback because they are per-login plumbing. The picture size is an app-level preference, and it would be surprising if it silently reset after every cleared listener. I will say so in the header comment, which also has to stop claiming that the request is simply for `PROFILE_FIELDS`.

Building the fields string goes into a small private `buildProfileFields`. When `pictureSize` is 0 or less it returns `PROFILE_FIELDS` itself, so the default path sends a byte-identical parameter to today. Otherwise it splits `PROFILE_FIELDS` on commas, swaps the exact entry `picture` for the sized form, and joins the entries again. I prefer matching whole entries over a blind substring replace of "picture". A later field whose name merely contains that word would then be left alone. The format string lives in a new constant `PICTURE_SIZE_FORMAT`, next to `PROFILE_FIELDS`, where the other request shape already lives.

The number is formatted with `String.format(Locale.US, ...)`. The default locale could render digits in a non-Latin script, for example on a device set to an Arabic locale. The server would then reject or misread the field. That needs a `java.util.Locale` import, placed between `List` and `Map` to keep the import order.

The setter clamps its input with `pictureSize = size > 0 ? size : 0`. So a negative value behaves exactly like 0 and restores the default, rather than producing `picture.width(-5)`. I do not impose an upper bound. Facebook itself picks the closest available size, and a cap chosen here would be arbitrary.

On timing, `fetchProfile` reads the size when it builds the request, which happens after a successful login, not when `login` is called. A size set between starting the login and its result is therefore picked up. That is harmless, and I will word the setter's comment as affecting the next profile requests. The callback runs where the SDK delivers it, normally the main thread, as do the setter calls from the app. So I do not add any locking.

As examples, with no size set the fields parameter stays "id,name,first_name,last_name,email,picture,gender", exactly as now. After `setPictureSize(200)` it becomes "id,name,first_name,last_name,email,picture.width(200).height(200),gender". The reply's picture.data.url is then a roughly 200-pixel image, and it lands in `headimg` as before. After `setPictureSize(-1)` or `setPictureSize(0)`, the first string is sent again.

A test should pin down the fields string for three cases: unset, a positive size, and a non-positive size after a positive one. Only `picture` may be rewritten, and the order of the other fields must be preserved. It should also check that `clearListener` leaves the size in place. The `from`, `userid`, `name`, `gender` and `headimg` parsing needs no new cases, since the reply shape is unchanged.

@@ -2,9 +2,10 @@
  * Shared Facebook login helper. login creates the callback manager and callback if needed,
  * registers them with the SDK LoginManager and starts a read-permission login. The host must pass
  * onActivityResult in so the callback manager can deliver the outcome. On success, the access
- * token drives a Graph me request for PROFILE_FIELDS, and the reply is mapped to the common key
- * map for the listener held by SocialLoginBase. clearListener drops the manager and callback, so
- * the next login builds fresh ones.
+ * token drives a Graph me request for PROFILE_FIELDS, with the picture field sized when
+ * setPictureSize has set a size, and the reply is mapped to the common key map for the listener
+ * held by SocialLoginBase. clearListener drops the manager and callback, so the next login builds
+ * fresh ones; the picture size is kept.
  */
 package com.torneren.V3.user.login.thirdparty;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      * 获取用户资料的字段信息
      */
     private static final String PROFILE_FIELDS = "id,name,first_name,last_name,email,picture,gender";
+
+    /**
+     * 指定尺寸的头像字段, the size fills both width and height
+     */
+    private static final String PICTURE_SIZE_FORMAT = "picture.width(%1$d).height(%1$d)";
 
     public static FacebookLogin getInstance() {
         if (INSTANCE == null) {
@@ -70,8 +77,23 @@
 
     private FacebookLoginCallback loginCallback;
 
+    /**
+     * Requested picture size in pixels, 0 for Facebook's default picture.
+     */
+    private int pictureSize;
+
     private FacebookLogin() {
 
+    }
+
+    /**
+     * 设置头像尺寸
+     * Asks the next profile requests for a square picture of about size pixels, so headimg
+     * points at a sharper image than the default thumbnail. Facebook returns the closest size it
+     * has. A size of 0 or less restores the default picture.
+     */
+    public void setPictureSize(int size) {
+        pictureSize = size > 0 ? size : 0;
     }
 
     /**
@@ -125,6 +147,28 @@
         // Both are rebuilt by resolvePermissions on the next login.
         loginCallback = null;
         callbackManager = null;
+    }
+
+    /**
+     * Returns PROFILE_FIELDS unchanged while no picture size is set. Otherwise the picture field
+     * asks for a square of that many pixels, for example 200 gives
+     * picture.width(200).height(200) in place of picture.
+     */
+    private String buildProfileFields() {
+        int size = pictureSize;
+        if (size <= 0) {
+            return PROFILE_FIELDS;
+        }
+
+        String sizedPicture = String.format(Locale.US, PICTURE_SIZE_FORMAT, size);
+        StringBuilder fields = new StringBuilder();
+        for (String field : PROFILE_FIELDS.split(",")) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("picture".equals(field) ? sizedPicture : field);
+        }
+        return fields.toString();
     }
 
     /**
@@ -153,7 +197,7 @@
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", PROFILE_FIELDS);
+        parameters.putString("fields", buildProfileFields());
         request.setParameters(parameters);
         request.executeAsync();
     }
